Tests that deal with live frames and other timer-driven callbacks can only sleep a fixed time through the base class and then look at the recorded events. That makes them slow when the frame comes early and flaky when it comes late. Failures say only that two lists differ. Reading the shared event list while timer threads are still adding to it is also not safe. Tests need a way to wait until the expected events have arrived, or until some mat replies have arrived, and stop as soon as they are there. They also need a way to check that nothing more arrives for a while, for example after live updates are turned off. A failure should list what actually came.

The base class gives every test one way to let time pass: `runFor(millis)`. It steps in 20 ms slices, draining the main looper with `idle()` before each `Thread.sleep(20)`, and drains once more at the end. Nothing else is checked along the way, so a test always pays the full duration. Tests in the program call it with values such as 2300 and 300, probably because live frames come from timer threads and the author chose numbers large enough to be safe. After that the test compares `events` with an expected list.

This has three costs. First, the duration is a guess. If the guess is too short the test fails sometimes, and if it is too long the test is slow every time. Second, when the comparison fails, the message shows only two lists. It does not say which callback was awaited or how long the test waited. Third, `events` is a `Collections.synchronizedList`, which makes `add` safe but not iteration or copying. A test that walks the list while a timer thread is still calling the `Recorder` can hit a concurrent modification. The javadoc of `synchronizedList` asks for a `synchronized (events)` block around such reads, and nothing in the base class provides one.

The fix belongs in the base class because every subclass shares `events`, the `Recorder` and the looper helpers. The centre of it is a looper loop with the same stepping as `runFor` that also takes a condition and stops as soon as the condition holds. I use `java.util.function.BooleanSupplier` from the standard library for the condition, which needs one import. The loop order is idle, check, sleep: posted work runs first and the condition sees its result right away. After the loop there is a final `idle()` and a last check, and the result tells the caller whether the condition held.

`runFor` keeps its name and signature, because subclasses call it and it must behave as it does now. It becomes a call to the new loop with a condition that never holds. With a condition that is always false there is no early return, so the sequence is exactly the present one. For `runFor(300)`, `waited` takes the values 0, 20, …, 280, giving fifteen rounds of idle plus a 20 ms sleep, then one final idle. That holds before and after the change. For `millis` of 0 the loop body never runs and a single `idle()` happens, also as today.

On top of that loop I add readers that take their copy inside `synchronized (events)`. One returns a snapshot of everything recorded. An overload returns only the events starting with a given prefix, in arrival order. Matching by prefix fits how the `Recorder` names things: every entry begins with a word and a space, such as "status ", "sensor ", "connection " or "packet ". A test can then wait for "status " and not care about the numbers that follow.

The waiting helpers come next. One runs the loop until at least `count` events with the prefix have arrived and returns the first `count` of them, so the test can still compare them with List equality. A single-event form returns one string. If the deadline passes first, they throw an `AssertionError` that names the prefix, the count and the milliseconds, and lists every recorded event. That list is what makes the failure readable. Take a test that turns on live updates and waits with a 2300 ms budget for "status ". Today it sleeps the whole budget and then asserts. With the new helper it returns on the first pass of the loop after the frame is posted and drained. If no frame ever comes, the message reads "expected 1 events starting with "status " within 2300 ms, got [...]" with the actual events inside the brackets. I use a plain `AssertionError` because the file imports no assertion library and JUnit treats that error as a failure anyway.

The opposite need, checking that nothing more arrives, gets its own helper. It counts the matching events first, runs the loop with the condition "more matching events than before", and fails as soon as one turns up. The message lists only the new events. If none come, it spends the whole duration, just as `runFor` would. Events recorded before the call are deliberately ignored, so a test can turn off live updates after some frames have already arrived and then ask for silence. Failing on the first extra event, instead of sleeping out the full time first, keeps failing runs short too.

The replies from the simulated mat need the same treatment. `listenToSimulatedMat` adds to whatever list the test passes in, from whatever thread `SimulatedConnection` calls back on, and subclasses then read that list. A small static helper waits until such a list holds at least `count` entries, or fails and prints the list. I keep it to a size check on a `List<String>` because that is all the helper can assume about the caller's list. Reading the size without a lock is good enough for polling, since the check repeats every 20 ms.

I considered making `runFor` itself return early on some default condition, such as any new event. That would change what present callers get: a test that sleeps on purpose so several frames accumulate would suddenly see only one. Keeping `runFor` exactly as it is and adding separate waiting helpers leaves every current caller unchanged. I also considered a `CountDownLatch` in the `Recorder`, but some frames reach the recorder only when the test drains the looper. A latch would block the thread that has to do the draining, so a polling loop that keeps calling `idle()` is the approach that actually works under Robolectric.

Nothing in `startFromNothing` or `dropTheLink` needs to change. Events start empty in each test, and `connect()` clears them again, so the counts the new helpers take begin from the state the test expects. The `Recorder` code stays as it is. I give it a short comment saying it may run on timer threads, which is why the readers lock. The comment on `events` gets one more sentence about reading through the locked copies. The file header, which lists what the helpers do, also gains a sentence about waiting, so it no longer describes only sleeping.

Some edge cases. A `count` of 0 is satisfied at once, returns an empty list and still drains the looper once. The returned list is a `subList` of a fresh copy, so later events cannot change it. The lambdas capture `prefix`, `count` and the saved `before` count, all of which are effectively final. A negative `millis` behaves like 0, because the loop condition is false at once.

Tests built on these helpers should pin down a few things. A live status frame should arrive within the budget and read as the expected string. After `enableLiveUpdate(false)` no further "status " or "sensor " events should arrive. A sleep-log download should produce the expected number of "packet " events before "completed ". The replies collected from the simulated mat should reach the expected count. Each of these can now fail with a message that names what was awaited, instead of an unexplained list mismatch.

@@ -4,7 +4,9 @@
  * receive buffer, fetches the shared SDK, puts a Recorder on it, and makes a new StandInMat. After
  * each test it stops live updates, disconnects, drains the looper and restores the default zone.
  * The helpers run the main looper, connect to the mat, listen to SimulatedConnection directly, and
- * build hex logs from hours and records for tests to place in the cache.
+ * build hex logs from hours and records for tests to place in the cache. Waiting helpers run the
+ * looper until the expected events or replies arrive, or check that none arrive, and fail with
+ * everything that was recorded so a test need not guess how long a timer thread takes.
  */
 package com.solnolix.koalasdk;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK's singletons outlive each test, so every test starts here: an app's listener on the
@@ -53,7 +56,8 @@
 
     /**
      * Recorder turns each callback into one short string here, so tests compare whole event
-     * sequences with List equality.
+     * sequences with List equality. Timer threads may add to it while a test reads it, so reads
+     * go through recorded, which copies the list while holding its lock.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -111,11 +115,24 @@
 
     /** Runs what the link posts for about that long, as live frames come from timer threads. */
     static void runFor(long millis) throws InterruptedException {
+        runUntil(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps until done holds or about millis have passed, and says
+     * whether done held at the end. A test waiting for a frame returns as soon as it lands instead
+     * of sleeping the whole time.
+     */
+    static boolean runUntil(long millis, BooleanSupplier done) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 20) {
             idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
         idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -130,6 +147,56 @@
         idle();
         events.clear();
         mat.written.clear();
+    }
+
+    /** A copy of the events so far, taken while the list is locked, as timer threads may add. */
+    List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** The recorded events that start with prefix, such as "status " or "packet ", in order. */
+    List<String> recorded(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : recorded()) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the looper until at least count events start with prefix, and returns the first count
+     * of them. If they have not all come within about millis, it fails and lists every event
+     * recorded, so the message shows what came instead.
+     */
+    List<String> awaitEvents(String prefix, int count, long millis) throws InterruptedException {
+        if (!runUntil(millis, () -> recorded(prefix).size() >= count)) {
+            throw new AssertionError("expected " + count + " events starting with \"" + prefix
+                    + "\" within " + millis + " ms, got " + recorded());
+        }
+        return recorded(prefix).subList(0, count);
+    }
+
+    /** Waits as awaitEvents does for a single event starting with prefix and returns it. */
+    String awaitEvent(String prefix, long millis) throws InterruptedException {
+        return awaitEvents(prefix, 1, millis).get(0);
+    }
+
+    /**
+     * Runs the looper for about millis and fails as soon as an event starting with prefix arrives,
+     * for checking that something has stopped, such as live updates after they are turned off.
+     * Events recorded before the call do not count.
+     */
+    void assertQuietFor(String prefix, long millis) throws InterruptedException {
+        int before = recorded(prefix).size();
+        if (runUntil(millis, () -> recorded(prefix).size() > before)) {
+            List<String> after = recorded(prefix);
+            throw new AssertionError("expected no events starting with \"" + prefix + "\" for "
+                    + millis + " ms, got " + after.subList(before, after.size()));
+        }
     }
 
     /** Listens to the simulated mat itself, recording its link changes and its replies as hex. */
@@ -143,6 +210,17 @@
         return simulated;
     }
 
+    /**
+     * Runs the looper until list holds at least count entries, such as the replies that
+     * listenToSimulatedMat collects, and fails with the list if that takes longer than about millis.
+     */
+    static void awaitSize(List<String> list, int count, long millis) throws InterruptedException {
+        if (!runUntil(millis, () -> list.size() >= count)) {
+            throw new AssertionError("expected " + count + " entries within " + millis + " ms, got "
+                    + list);
+        }
+    }
+
     static byte[] bytes(String hex) {
         return ParseUtil.hexStringToByteArray(hex);
     }
@@ -178,6 +256,7 @@
         SleepLogRawCache.getSleepLogRaw(year, month, day).raw = raw;
     }
 
+    /** Called from the looper or from the link's timer threads; events is locked for each add. */
     class Recorder implements KoalaInterface {
         public void statusUpdate(KStatusUpdate s) { events.add("status " + s.sleepState + " " + s.bpm + " " + s.temperature); }
         public void sensorUpdate(KSensorUpdate s) { events.add("sensor " + s.fiber + " " + s.sound); }
